The slot that NBT is copied from is a fixed slot in the crafting grid, but shaped recipes match at any position and may also match mirrored. For a recipe smaller than 3x3, which item gives its data depends on where the player happens to place it. In the two-wide inventory grid the index does not line up with the intended cell at all. The copy source should follow the recipe's own pattern: "copy_nbt_index" should name a cell of the pattern, so it means the same item wherever and however the pattern is placed. When the field is missing, the default should be the centre of the pattern. Existing 3x3 recipes placed normally must behave as before, and the JSON and network formats must stay unchanged.

Today `assemble` builds the result through the wrapped `ShapedRecipe`. It then reads `container.m_8020_(this.copyIndex)` and copies that stack's tag onto the result if the stack is non-empty and has a tag. The constructor clamps `copyIndex` to 0..8, and the comment calls that range "the 3x3 grid". So the index is treated as an absolute slot number in a three-wide crafting table, and it is read without any regard to where the recipe actually matched.

That is only right for a full 3x3 pattern in a 3x3 grid placed unmirrored, because then there is exactly one placement. Any smaller pattern can sit at several offsets, and the shaped delegate accepts all of them. Take a 2x2 pattern "AB/CD" with the default index 4. Placed in the top-left of a crafting table it occupies slots 0, 1, 3 and 4, so slot 4 holds D. Moved one step right and one step down, it occupies 4, 5, 7 and 8, so slot 4 now holds A. The same recipe copies data from different ingredients depending on where the player drops the items, and that is plainly not what an author means by "copy from this position".

The inventory grid makes it worse. Its container is two wide, so slot numbers follow a different row stride. An index written with three-wide rows in mind lands on a different cell, or past the end of the four slots, where `m_8020_` probably yields an empty stack, so nothing is copied. Mirrored matches are ignored too: if a pattern only fits flipped, the fixed slot points at the wrong column.

The fix is to read `copyIndex` as a cell of the recipe pattern. Row is `copyIndex / 3` and column is `copyIndex % 3`, the same three-wide addressing the 0..8 clamp already implies. That cell is then turned into a real container slot for the placement that matches right now. The stored value, its clamp, the JSON field name and the network encoding (`m_130130_` after the shaped data, `m_130242_` on read) all stay exactly as they are. Only the interpretation in `assemble` and the default for a missing field change, so neither saved data nor the wire format is affected.

I considered adding a new JSON field that names a pattern key character and locating that key instead. That would need parsing "pattern" and "key" myself and sending extra data over the network, which changes the sync format. It would also leave the existing index semantics broken. Re-reading the existing index relative to the pattern fixes every current recipe in place and touches nothing a server depends on.

To find the placement, `delegate.m_5818_` only answers yes or no, so I need my own search. The pattern's width and height come from `m_44220_` and `m_44221_` on the shaped recipe, and the grid's from `m_39347_` and `m_39346_` on the container. For each offset where the pattern fits, I check the unmirrored and the mirrored orientation. A cell inside the pattern must satisfy the corresponding entry of `m_7527_()` through `Ingredient.test`. A cell outside the pattern must be empty by `m_41619_`. Blank cells of the pattern are empty ingredients, and `test` accepts only an empty stack for those, which is the behaviour I want.

When both orientations fit at the same offset, the layout is symmetric with respect to the ingredients. I prefer the unmirrored reading, since that is what a recipe author draws in the JSON. For a mirrored-only fit, the column is flipped as `patternWidth - 1 - column`, so the copy follows the item the player actually placed. The slot is then `(offsetY + row) * gridWidth + offsetX + gridColumn`, which always lies inside the container.

If the requested cell lies outside the pattern's width or height, for example column 1 of a one-wide pattern, there is no sensible source, so nothing is copied. If no placement is found, which should not happen once `matches` has passed but costs nothing to handle, nothing is copied either. I signal both with -1 and let `assemble` return the result untouched, as it already does when the result itself is empty. The existing checks on the source stack, non-empty and `m_41782_`, stay in front of `m_41783_().m_6426_()`.

The default needs a second look. A fixed 4 works for 3x3 and 2x2 patterns, since row 1, column 1 exists in both, but under pattern-relative reading it would silently disable copying for one-wide or one-high patterns. So when "copy_nbt_index" is absent, the serializer computes the pattern's centre cell as `(height / 2) * 3 + width / 2`. For 3x3 that is 4, the same as today. A 2x2 pattern also gives 4, a one-wide three-high pattern gives 3, a three-wide one-high pattern gives 1, and 1x1 gives 0. For even sizes it rounds toward the lower right. The computed number is what gets stored, so `m_6178_` sends it and the client rebuilds an identical recipe without knowing about the default. An explicit value in the JSON still wins and is still clamped.

Worked through with the 2x2 "AB/CD" and index 4: today, in the lower-right of a table, the copy comes from A. Afterwards the placement is offset (1,1), unmirrored, and cell (1,1) maps to slot (1+1)*3 + 1 + 1 = 8, which holds D. In the inventory grid the offset is (0,0) with width 2, so the slot is (0+1)*2 + 0 + 1 = 3, again D. For any 3x3 pattern placed unmirrored, the offset is (0,0) and the slot is `row * 3 + column`, which equals `copyIndex`, so those recipes behave exactly as before.

Several comments become false and need mending. The class Javadoc says "a specific input slot". The field doc says the value is a slot read in `assemble`. The constructor comment speaks of the grid. The serializer comment says the default is 4. The clamp examples in the field doc, 12 to 8 and -3 to 0, are still true of the stored value and stay. The note in `m_6729_` about `getAsInt` throwing and the constructor clamping also stays true.

The helper that computes the default lives in the serializer, since it is only meaningful at load time. The search helpers and a small private record for offset and mirroring live next to `assemble`. Everything is private, and the registration of `PreserveNbtShapedRecipe.Serializer::new` in the serializer registry keeps compiling unchanged. `m_8043_` keeps returning the delegate's plain result, and `matches` keeps forwarding to the delegate.

A test should pin down several cases. A 3x3 recipe with index 4 copies from the centre slot. A 2x2 recipe copies from the same ingredient at every offset of a 3x3 grid and in a 2x2 grid. A mirrored-only placement copies from the flipped column. An index outside a narrow pattern copies nothing. And the default for a 1x3 pattern resolves to 3 and survives a write and read through the buffer.

@@ -20,7 +20,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A shaped crafting recipe wrapper that copies NBT from a specific input slot to the output.
+ * A shaped crafting recipe wrapper that copies NBT from a specific cell of the recipe pattern to
+ * the output. The cell is found wherever the pattern sits in the grid, including mirrored placements.
  */
 public class PreserveNbtShapedRecipe implements CraftingRecipe {
     /**
@@ -29,7 +30,8 @@
      */
     private final ShapedRecipe delegate;
     /**
-     * Slot read in assemble; after construction it is always in 0..8, so a JSON value of 12
+     * Pattern cell copied from in assemble, addressed as row * 3 + column relative to the
+     * pattern's top-left corner; after construction it is always in 0..8, so a JSON value of 12
      * becomes 8 and -3 becomes 0.
      */
     private final int copyIndex;
@@ -37,7 +39,7 @@
 
     public PreserveNbtShapedRecipe(ShapedRecipe delegate, int copyIndex) {
         this.delegate = delegate;
-        // keep index within the 3x3 grid [0..8]
+        // keep index within the 3x3 pattern addressing [0..8]
         this.copyIndex = Math.max(0, Math.min(8, copyIndex));
         // Captured once here, so m_6423_ keeps returning the wrapped recipe's id.
         this.id = delegate.m_6423_();
@@ -55,7 +57,12 @@
             return result;
         }
 
-        ItemStack source = container.m_8020_(this.copyIndex);
+        int slot = resolveSourceSlot(container);
+        if (slot < 0) {
+            // The cell lies outside the pattern or no placement fits: nothing to copy.
+            return result;
+        }
+        ItemStack source = container.m_8020_(slot);
         // The source slot goes through the same m_41619_ check, and m_41782_ must also pass,
         // before m_41783_ is called on it.
         if (!source.m_41619_() && source.m_41782_()) {
@@ -64,6 +71,78 @@
         return result;
     }
 
+    /**
+     * Turns copyIndex, a cell of the recipe pattern, into the container slot holding that cell
+     * for the current placement. Returns -1 when the cell lies outside the pattern or when no
+     * placement of the pattern fits the container.
+     */
+    private int resolveSourceSlot(CraftingContainer container) {
+        int patternWidth = this.delegate.m_44220_();
+        int patternHeight = this.delegate.m_44221_();
+        int row = this.copyIndex / 3;
+        int column = this.copyIndex % 3;
+        if (row >= patternHeight || column >= patternWidth) {
+            return -1;
+        }
+
+        Placement placement = findPlacement(container, patternWidth, patternHeight);
+        if (placement == null) {
+            return -1;
+        }
+        int gridColumn = placement.mirrored() ? patternWidth - 1 - column : column;
+        return (placement.offsetY() + row) * container.m_39347_() + placement.offsetX() + gridColumn;
+    }
+
+    /**
+     * Finds where the pattern sits in the container. At each offset the unmirrored orientation
+     * is preferred, so a symmetric layout reads the pattern as written.
+     */
+    @Nullable
+    private Placement findPlacement(CraftingContainer container, int patternWidth, int patternHeight) {
+        int gridWidth = container.m_39347_();
+        int gridHeight = container.m_39346_();
+        for (int offsetX = 0; offsetX <= gridWidth - patternWidth; ++offsetX) {
+            for (int offsetY = 0; offsetY <= gridHeight - patternHeight; ++offsetY) {
+                if (fitsAt(container, patternWidth, patternHeight, offsetX, offsetY, false)) {
+                    return new Placement(offsetX, offsetY, false);
+                }
+                if (fitsAt(container, patternWidth, patternHeight, offsetX, offsetY, true)) {
+                    return new Placement(offsetX, offsetY, true);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean fitsAt(CraftingContainer container, int patternWidth, int patternHeight,
+                           int offsetX, int offsetY, boolean mirrored) {
+        NonNullList<Ingredient> ingredients = this.delegate.m_7527_();
+        int gridWidth = container.m_39347_();
+        int gridHeight = container.m_39346_();
+        for (int x = 0; x < gridWidth; ++x) {
+            for (int y = 0; y < gridHeight; ++y) {
+                ItemStack stack = container.m_8020_(x + y * gridWidth);
+                int column = x - offsetX;
+                int row = y - offsetY;
+                if (column < 0 || row < 0 || column >= patternWidth || row >= patternHeight) {
+                    // Cells outside the pattern must stay empty.
+                    if (!stack.m_41619_()) {
+                        return false;
+                    }
+                    continue;
+                }
+                int patternColumn = mirrored ? patternWidth - 1 - column : column;
+                if (!ingredients.get(patternColumn + row * patternWidth).test(stack)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private record Placement(int offsetX, int offsetY, boolean mirrored) {
+    }
+
     @Override
     public boolean m_8004_(int width, int height) {
         // behaves like a shaped recipe
@@ -137,15 +216,23 @@
     }
 
     // Serializer for the new recipe type. It reads a regular shaped recipe JSON
-    // and an optional "copy_nbt_index" in the JSON root. If missing, defaults to 4 (center).
+    // and an optional "copy_nbt_index" in the JSON root, a pattern cell addressed as
+    // row * 3 + column. If missing, defaults to the centre cell of the pattern (4 for 3x3).
     public static class Serializer implements RecipeSerializer<PreserveNbtShapedRecipe> {
 
         private final ShapedRecipe.Serializer shapedSerializer = new ShapedRecipe.Serializer();
+
+        /**
+         * Cell index of the pattern's centre, rounded toward the lower right for even sizes.
+         */
+        private static int centerCell(ShapedRecipe base) {
+            return (base.m_44221_() / 2) * 3 + base.m_44220_() / 2;
+        }
 
         @Override
         public PreserveNbtShapedRecipe m_6729_(ResourceLocation recipeId, JsonObject json) {
             ShapedRecipe base = this.shapedSerializer.m_6729_(recipeId, json);
-            int copyIndex = 4;
+            int copyIndex = centerCell(base);
             if (json.has("copy_nbt_index")) {
                 // Gson's getAsInt throws on a non-numeric value, so a malformed index stops the
                 // recipe from loading, while out-of-range numbers are clamped by the constructor.
